The loader always takes the first row the query returns. If that row's event column is NULL or an empty blob, the loader hands it to the decoder anyway. That probably throws or builds an entity with no usable event. Because the same row comes first on every later call, one damaged row can stall sending for good. The loader should step over rows that hold no event and return the first row that does. It should return null only when no row has an event.

Today `call()` runs the prepared query and resolves the four column indexes. It then calls `moveToFirst()` once. If a row exists, the event column is read as a byte array, or as null when the cell is NULL, and that value goes straight to `EventCodec.decode`. Nothing checks whether there is anything to decode. An empty cursor gives null, and every other outcome is whatever decoding the first row produces.

That is the weak spot. A row whose `event` cell is NULL, or holds a zero-length blob, has no event in it. I don't know how `EventCodec.decode` treats null or an empty array. Most likely it throws, or it returns something the sender cannot use. Either way, the loader meets the same row again on the next call, because nothing about that row changes. The caller passes the loader to `CoroutinesRoom.execute` and casts the result to `CommonEventEntity?`, so the caller is probably the "fetch the next event to send" step. A single bad row at the front of the result then blocks every event behind it.

One obvious option is to keep `moveToFirst()` and return null when the first blob is empty. That is worse: the caller would read null as "nothing to send" and stop, while the bad row still sits first. Wrapping `decode` in a catch is the other obvious option, but I don't know what it throws, and catching broadly could hide real decoding problems in valid rows. The clear cases are a NULL cell and a zero-length blob. I skip exactly those and let everything else reach the decoder as before.

The cursor from `DBUtil.query` starts before the first row, so a `while (moveToNext())` loop visits rows in query order, starting with the first. Inside the loop, a null or empty blob means `continue`. Otherwise the entity is built exactly as today and the loop breaks. `commonEventEntity` now starts as null, so a cursor with no usable row still returns null, as an empty cursor does now. The `eventConverter.getClass()` fail-fast check moves inside the loop. It still runs before the first decode and still does not run when nothing gets decoded. The `finally` block that closes the cursor and releases the query stays as it is.

Take a result with two rows. The first is id 5 with a NULL event. The second is id 6 with a valid blob, `attempt_number` 2 and `is_sending` 0. Today `decode(null)` runs on row 5 and row 6 is never reached. With the loop, row 5 is skipped and the result is an entity with id 6, attempt number 2 and sending false. Now take a single row with an empty blob. Today that array goes to the decoder. Afterwards the loader returns null. A caller will notice that difference: a row without an event now reads as "no event" instead of whatever the decoder made of it.

The fix only helps if the query can return more than one row. If the DAO's SQL ends in a one-row limit, the bad row yields null and the rows behind it stay hidden. That still needs checking on the DAO side. I note this next to the existing comment about required columns, so whoever writes the query knows about it. I also update the header comment, because "the stored event blob is decoded" is no longer true of every row read.

A test should insert a row with a NULL event ahead of a valid row and check that the valid row's id, attempt number and sending flag come back. A second case should do the same with a zero-length blob. A third should use only blob-less rows and expect null. An empty table should still give null, and a cursor whose first row is valid should give the same entity as before.

@@ -1,8 +1,10 @@
 /*
  * Loads at most one CommonEventEntity from common_events by running a prepared Room query on the
- * dao's database. The stored event blob is decoded back into an InternalEvent. The other columns
- * are copied as they are. The cursor and the pooled query are released whatever the outcome, so
- * each loader instance can run only once.
+ * dao's database. Rows are read in the order the query returns them, and the first row whose
+ * event blob is present and non-empty wins; rows with a missing or empty blob are skipped because
+ * there is no event to decode. The chosen blob is decoded back into an InternalEvent. The other
+ * columns are copied as they are. The cursor and the pooled query are released whatever the
+ * outcome, so each loader instance can run only once.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -26,28 +28,32 @@
 
     @Override
     public final Object call() {
-        CommonEventEntity commonEventEntity;
+        CommonEventEntity commonEventEntity = null;
         RoomDatabase roomDatabase = this.database.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // The query must select the event, id, attempt_number and is_sending columns, otherwise
-        // getColumnIndexOrThrow below fails.
+        // getColumnIndexOrThrow below fails. If it limits the result to a single row, a row
+        // without an event cannot be stepped over and the loader returns null for it.
         Cursor queryDBUtil = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryDBUtil, "event");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryDBUtil, "id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryDBUtil, "attempt_number");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryDBUtil, "is_sending");
-            // Only the first row is read; an empty result gives null instead of an exception.
-            if (queryDBUtil.moveToFirst()) {
+            // Rows are scanned from the start; a row without a usable event blob is skipped, and
+            // null is returned only when no row holds one, including when the result is empty.
+            while (queryDBUtil.moveToNext()) {
                 byte[] blob = queryDBUtil.isNull(columnIndexOrThrow) ? null : queryDBUtil.getBlob(columnIndexOrThrow);
+                if (blob == null || blob.length == 0) {
+                    continue;
+                }
                 // Fails fast if the dao has no converter, even though decode itself is called
                 // statically.
                 this.database.eventConverter.getClass();
                 // SQLite stores the flag as an integer, so any nonzero value, not just 1, reads as
                 // sending.
                 commonEventEntity = new CommonEventEntity(EventCodec.decode(blob), queryDBUtil.getLong(columnIndexOrThrow2), queryDBUtil.getLong(columnIndexOrThrow3), queryDBUtil.getInt(columnIndexOrThrow4) != 0);
-            } else {
-                commonEventEntity = null;
+                break;
             }
             return commonEventEntity;
         } finally {
